A listening practice record carries its workbook title and two lists of catalog levels, but offers no readable form of them. Any screen wanting a line such as title plus unit, lesson and part has to check sizes, pick positions and join with dashes itself, and must remember that either list may be null.

Let the record supply this text: a single level by position, the levels of both lists joined with "-" from chosen positions, and a full label with the title in front. Missing or blank pieces should leave no stray separators. Existing getters and setters must behave as now.

The record stores its descriptive parts separately: `workbook_title` is a String, and `workbook_catalog` and `content_catalog` are lists of strings. Nothing in the class combines them. The opening comment says so outright, describing one getter and one setter per field and no logic, with values passing in and out unchanged.

That leaves the assembly to whoever displays a record. `TeachingJobListItemView` checks whether the workbook list has more than one and then more than two entries, loops from index 2 joining entries with "-", takes the first content entry as the lesson, and joins further content entries in the same way. That is knowledge about how the two lists fit together, and it sits in a view. A second screen wanting the same line has to repeat it.

The lists are also awkward to read safely. Both start as empty ArrayLists, but the comment on `setWorkbook_catalog` states that the caller's reference is stored as given, null included. The row view guards the content list against null, yet calls `size()` on the workbook list directly. If a record is ever filled with a null workbook list, that call throws. I do not know that any filler does this, but the setter openly permits it.

The obvious alternative is to make the setters stricter, replacing null with an empty list or dropping blank entries on the way in. I decide against that because it changes what the getters return. The opening comment promises that values are unchanged, and the comment on the lists promises that a getter returns the stored list itself. A caller that compares with null or keeps hold of its own list would get something different. Reading defensively at the point where text is made gives the benefit without touching the stored data.

Another option is to store a ready-made label in a field of its own. That would go stale, since anybody can add to a list obtained from `getWorkbook_catalog` without the record noticing. Computing the text on each call avoids this, and the lists are probably only a few entries long, so the cost is trivial. It also keeps the set of serialized fields as it is.

So I add methods that only read. `workbookLevelAt` and `contentLevelAt` return one level by its index in the list, or an empty string when there is nothing usable there. `catalogPath()` joins every level of both lists, workbook levels first. `catalogPath(int, int)` does the same from a chosen index in each list. `labelText` puts the workbook title in front of the full path, with a space between them.

The two-argument form exists because the row view does not want the whole path in one piece. It handles the leading levels separately and joins the rest, which corresponds to `catalogPath(2, 1)`. Fixing those numbers inside the record would tie it to one layout, so they stay with the caller. The separator is a private constant holding "-", the same character the row uses, so a later switch of that view should look familiar.

Take a record titled "Junior English" with workbook levels "Book 1", "Unit 3", "Part A" and an empty string, and content levels "Lesson 2" and "Dialogue". Today the getters hand back exactly those values. A caller that appends "-" and the entry for each workbook index from 2, then for each content index from 1, starting from an empty text, ends up with "-Part A--Dialogue". With the new methods, `catalogPath(2, 1)` gives "Part A-Dialogue", and `labelText()` gives "Junior English Book 1-Unit 3-Part A-Lesson 2-Dialogue".

Now take a record whose title is set, whose workbook list holds only "Book 1", and whose content list has been set to null. `getContent_catalog()` returns null today and still does afterwards, so an unguarded `size()` on it fails in both cases. `contentLevelAt(0)` returns an empty string, `catalogPath()` returns "Book 1", and `catalogPath(2, 1)` returns an empty string because neither list reaches that far. No caller needs a size check to ask these questions.

Blank handling lives in one small helper, `textOrEmpty`, which turns null or whitespace-only text into an empty string and returns everything else as stored. I do not trim a usable entry, so " Unit 3" keeps its leading space; whoever fills the record still decides the format. The separator is written only when the path already holds something and the next level is usable, which is why blanks at the start, middle or end leave no doubled or dangling dash. In `labelText` the space appears only when both the title and the path have content.

Out-of-range positions need a decision as well. I treat a negative index or one past the end as a missing level and not as an error, because asking for a level that a shallow catalog lacks is the normal case here. In the joining loop, a start beyond the list simply adds nothing.

The names deliberately avoid the get and is prefixes. The field names with underscores suggest that records are filled from some external data, probably by a mapper, and some mappers treat every public getter as a property. A `getLabelText` could then turn up as an extra value in written output. I record this reason in the opening comment, which has to change anyway because "no logic" stops being true. The comments on the lists, on the unset fields and on `setWorkbook_catalog` also gain a sentence about how the text methods read them.

One side effect deserves a check. The class is Serializable and relies on the default serialVersionUID, which Java derives partly from the public methods, so new public methods change it. Passing records between screens of the same build is unaffected. If some code keeps serialized records on disk across app updates, old ones would be rejected on reading. In that case the present default value should be computed with the serialver tool and declared before this goes out. I do not put in an arbitrary number, since that would break old data just as surely.

Tests should pin the two example records above, including the unchanged null from `getContent_catalog()`. They should also cover a fresh record, for which both `catalogPath()` and `labelText()` are empty, a record with only a title, and one with levels but no title, where the label equals the path. One more case should add a level through the list returned by `getWorkbook_catalog()` and expect the next `catalogPath()` to include it, which fixes the choice to compute the text afresh. Moving the row view over to these methods is a separate step, and blank entries are the point to compare there, because its own joining keeps them.

@@ -1,8 +1,10 @@
 /*
  * Holds one listening practice record: workbook, catalog and content ids, a title, a start page,
  * an audio URI with its duration, two lists of catalog strings and a finished flag. It is a
- * Serializable holder with one getter and one setter per field and no logic. Values pass in and
- * out unchanged, so whoever fills it decides their format.
+ * Serializable holder with one getter and one setter per field. Values pass in and out unchanged,
+ * so whoever fills it decides their format. A few further methods write the title and the catalog
+ * lists as display text. They only read the fields, and their names avoid the get and is prefixes
+ * so that code which maps properties by getter does not take them for fields.
  */
 package com.Vellavio.mobile.homework.bean;
 
@@ -17,6 +19,11 @@
  */
 public class LastListenCatalog implements Serializable {
 
+    /**
+     * Stands between two catalog levels when they are written as one text.
+     */
+    private static final String LEVEL_SEPARATOR = "-";
+
     private String workbook_title;             
 
     private String content_start_page;
@@ -26,7 +33,8 @@
     /**
      * Both catalog lists start as empty ArrayLists, so their getters return a non-null list until
      * a setter replaces it. Each getter returns the stored list itself, so adding to the result
-     * changes this object.
+     * changes this object. The text methods take the index in a list as the catalog level and
+     * compute their result on every call, so they follow such changes.
      */
     private List<String> workbook_catalog = new ArrayList<String>();
     
@@ -34,7 +42,7 @@
     
     /**
      * The flag starts false and the wave duration starts at 0 until they are set. The String
-     * fields stay null until their setters run.
+     * fields stay null until their setters run; labelText reads a null title as no title.
      */
     private boolean workbook_homework_finished;
     
@@ -54,6 +62,19 @@
         this.workbook_title = workbook_title;
     }
 
+    /**
+     * The workbook title and the full catalog path with a space between them. A missing or blank
+     * title leaves just the path, an empty path leaves just the title.
+     */
+    public String labelText() {
+        String title = textOrEmpty(workbook_title);
+        String path = catalogPath();
+        if (title.length() == 0) {
+            return path;
+        }
+        return path.length() == 0 ? title : title + " " + path;
+    }
+
     public String getContent_start_page() {
         return content_start_page;
     }
@@ -75,7 +96,15 @@
     }
 
     /**
+     * The workbook level at this index, or "" if the list has no usable entry there.
+     */
+    public String workbookLevelAt(int level) {
+        return levelAt(workbook_catalog, level);
+    }
+
+    /**
      * Stores the caller's list reference as given, null included, in place of the empty default.
+     * The text methods read a null list as one without levels.
      */
     public void setWorkbook_catalog(List<String> workbook_catalog) {
         this.workbook_catalog = workbook_catalog;
@@ -89,6 +118,13 @@
         this.content_catalog = content_catalog;
     }
 
+    /**
+     * The content level at this index, or "" if the list has no usable entry there.
+     */
+    public String contentLevelAt(int level) {
+        return levelAt(content_catalog, level);
+    }
+
     public boolean isWorkbook_homework_finished() {
         return workbook_homework_finished;
     }
@@ -129,4 +165,45 @@
         this.workbook_content_id = workbook_content_id;
     }
 
+    /**
+     * All levels of both lists as one text, workbook levels first.
+     */
+    public String catalogPath() {
+        return catalogPath(0, 0);
+    }
+
+    /**
+     * Like catalogPath(), but starts at the given index in each list. Blank levels are skipped.
+     */
+    public String catalogPath(int workbookFrom, int contentFrom) {
+        StringBuilder path = new StringBuilder();
+        appendLevels(path, workbook_catalog, workbookFrom);
+        appendLevels(path, content_catalog, contentFrom);
+        return path.toString();
+    }
+
+    private static void appendLevels(StringBuilder path, List<String> levels, int from) {
+        int size = levels == null ? 0 : levels.size();
+        for (int i = from; i < size; i++) {
+            String level = levelAt(levels, i);
+            if (level.length() > 0) {
+                if (path.length() > 0) {
+                    path.append(LEVEL_SEPARATOR);
+                }
+                path.append(level);
+            }
+        }
+    }
+
+    private static String levelAt(List<String> levels, int index) {
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return "";
+        }
+        return textOrEmpty(levels.get(index));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
+
 }
